Every key in the group map always gets its own section, even when its list is empty. A school with no lessons or no live sessions still shows a "课程" or "LIVE" header, with "more" visible, above an empty grid. A key mapped to null is worse, because building its grid fails outright.

Screens using this adapter need an opt-in way to show only the sections that have items, and to switch it on or off at runtime. Existing screens that never opt in must look and behave exactly as they do now.

Today the adapter treats the key set of dataList as the group set, with nothing in between. getGroupCount returns dataList.size(). getSortedGroupKeys copies every key and sorts it ascending. Every position-based method then maps groupPosition through that sorted list. So a key whose list is empty still gets a header from getGroupView. For keys 2 to 6 that header shows a fixed title and a visible "more" layout. getChildView then builds a CollegeItemGridViewAdapter over an empty list, which gives a blank grid under the header.

A null value is worse than an empty one. Every branch of getChildView logs dataList.get(...).toString() before building the grid, so a null list throws a NullPointerException while the row is being bound. Nothing here guards against that. The only way a screen can avoid these sections today is to strip the keys out of its map before calling upData. Every caller would have to repeat that step, and it would also change what the caller's own map holds.

The cleanest place to decide which groups exist is getSortedGroupKeys. It is the single function that turns the map into positions. getGroup, getChild, getGroupView, getChildView and GridItemClickListener already all go through it. If it leaves out empty keys, every position lookup agrees automatically, and the keys that stay are still sorted ascending.

The one method that does not go through it is getGroupCount. It reads dataList.size() directly. If only the key list were filtered, the count would be larger than the list and getSortedGroupKeys().get(groupPosition) would run past the end. So getGroupCount has to return the size of the filtered list whenever filtering is on.

I considered a second approach: hide the header and child views inside getGroupView and getChildView. It is worse for two reasons. First, an expandable list cannot really hide a group by returning a zero-height view without odd spacing. Second, getGroupView forces each group open with listView.expandGroup, so the hidden groups would still be counted and expanded. Filtering at the key level avoids all of that.

This has to be an option, not the new default. The existing caller builds the adapter with its group map and calls upData with a new one. It probably relies on every key it puts in getting a section, and the task requires that screens which do not opt in stay unchanged. So the new flag starts false. When it is false, getGroupCount still returns dataList.size() and getSortedGroupKeys still copies every key, exactly as now.

Turning the option on goes through a public setter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list recounts groups and rebinds headers and grids straight away. A getter sits next to it so a screen can read the current setting back.

Group positions shift when the option is toggled. That is safe for two reasons. hasStableIds already returns false, so the list does not carry ids across the change. And GridItemClickListener is rebuilt on every getChildView bind, so a captured groupPosition always belongs to the current filtered list.

A small helper decides what counts as empty: a null list or a list with no items. Treating null as empty is what removes the NullPointerException path, but only while the option is on. With the option off, a null list still fails the way it does today; changing that is outside this task.

Two comments become false and have to be mended. The first is the note on dataList saying getGroupCount reads its size directly. The second is the getSortedGroupKeys doc, which describes copying every key. The class header says each group is a key of dataList, so it needs a word about the optional filtering. The upData comment about re-sorting the new keys should also mention that empty ones are dropped when hiding is on. upData itself needs no logic change, because it already calls notifyDataSetChanged.

Take the map {1: [a], 3: [], 5: [b, c]}. Under the present lines, getGroupCount is 3 and the sorted keys are [1, 3, 5]. Position 1 is key 3, which gets a "课程" header with "more" visible and an empty two-column grid in mode 3. With the option on, getGroupCount is 2 and the sorted keys are [1, 5]. Position 1 is key 5, titled "LIVE", and a tap in its grid resolves key 5 and opens LiveDetailsActivity. With the option off, the result is identical to today.

Now take {2: null, 4: [x]}. Today, binding position 0 throws from the toString call in the key-2 branch. With the option on, the keys are [4] and the count is 1, and only the "活动" section appears.

A test should pin down four things. With the flag off, count and key order match dataList exactly, including empty keys. With the flag on, empty and null lists are skipped and the remaining keys are still ascending. getGroupCount always equals the size of getSortedGroupKeys. Setting the flag to the value it already has does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-level expandable list in which each group is an integer key of dataList and the
+ * Drives a two-level expandable list in which each group is an integer key of dataList (keys with
+ * an empty or null list are left out while setHideEmptyGroups is on) and the
  * only child row is a grid showing that key's list of item maps. Groups are ordered by sorting the
  * keys ascending, and every position-based lookup maps groupPosition through that sorted list.
  * getGroupView forces each group open and sets the header title and "more" visibility by key.
@@ -57,9 +58,14 @@
     Context context;
     /**
      * Keys are group ids and values are the items for that group's grid; getGroupCount reads its
-     * size directly, so it must not be null.
+     * size, or walks its entries when empty groups are hidden, so it must not be null.
      */
     Map<Integer, List<Map<String, Object>>> dataList = new HashMap<>();
+    /**
+     * When true, keys whose list is null or empty get no group at all, so neither a header nor an
+     * empty grid is shown for them. False by default, which shows every key.
+     */
+    private boolean hideEmptyGroups = false;
     UnClickGroupExpandableListView listView;
     /**
      * Passed as "data" when key 6's "more" is tapped, and read for "types" when titling group 1.
@@ -90,13 +96,18 @@
 
     /**
      * Copies the keys of dataList and sorts them ascending, e.g. keys {5, 1, 3} give [1, 3, 5], so
-     * group position 0 is key 1. It is rebuilt on every call, so lookups always reflect the map
-     * installed by the latest upData.
+     * group position 0 is key 1. While empty groups are hidden, keys whose list is null or empty
+     * are left out first, e.g. {5, 1, 3} with key 3 empty gives [1, 5]. It is rebuilt on every
+     * call, so lookups always reflect the map installed by the latest upData and the current
+     * hiding setting.
      */
     private List<Integer> getSortedGroupKeys() {
         List<Integer> keysOfGroup = new ArrayList<Integer>();
         Set<Map.Entry<Integer, List<Map<String, Object>>>> entries = dataList.entrySet();
         for (Map.Entry<Integer, List<Map<String, Object>>> entry : entries) {
+            if (hideEmptyGroups && isEmptyGroup(entry.getValue())) {
+                continue;
+            }
             Integer keyOfGroup = Converter.object2Integer(entry.getKey());
             // Inserting at size() appends, so the list holds keys in map iteration order until the
             // sort below.
@@ -117,7 +128,18 @@
 
     @Override
     public int getGroupCount() {
+        if (hideEmptyGroups) {
+            // Positions come from the filtered key list, so the count must match it.
+            return getSortedGroupKeys().size();
+        }
         return dataList.size();
+    }
+
+    /**
+     * A group counts as empty when its list is missing or holds no items.
+     */
+    private boolean isEmptyGroup(List<Map<String, Object>> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -312,6 +334,20 @@
     }
 
     /**
+     * Turns hiding of groups with a null or empty list on or off and redraws when the setting
+     * changes. Group positions shift accordingly; keys that remain keep their ascending order.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
      * Installs a new group map and redraws. A different map causes the old one to be cleared
      * first, which also empties it for anyone else holding it. Passing the same map skips the
      * clear, which would otherwise wipe the data being installed.
@@ -321,7 +357,8 @@
         dataList = newDataList;
         adLog.i("123321111 : dataMap = " + dataList.toString());
 
-        // The rebuild calls the group and child methods again, which re-sort the new keys.
+        // The rebuild calls the group and child methods again, which re-sort the new keys and,
+        // while empty groups are hidden, drop keys whose new list is null or empty.
         this.notifyDataSetChanged();
     }
 
